When a request arrives with an expired session, the processor saves the request's parameters for the login flow only when the URL has a query string. A form posted after the session times out loses everything the user typed. Nothing records where the request was going, either. A stale parameter map from an earlier expiry can also stay in the session and be paired with a later, unrelated request.

After expiry, the login flow should be able to see the original parameters, including posted form fields, along with the original address and method. Operators should be able to switch this off through configuration.

Today the expiry branch of processRequest checks `request.getQueryString()!=null`. When that holds, it stores `new HashMap(request.getParameterMap())` under the session attribute originalRequestParamMap. It then sets the forward link to the login page, records the exception, the expiry message and the log message, and completes the request. The only record of the interrupted request is that parameter map, and only for requests whose URL carried a query string.

The cause of the gap is that the condition tests the URL, not the request. A form submitted with POST normally has no query string, because its fields travel in the body. `getParameterMap()` would still return those fields, but the branch never reaches it. The user who spent the session timeout filling in a form is exactly the one who loses the most, and the code drops their input.

Take a concrete case. Someone submits a POST to /app/orders/save with a form field qty=2 and no query string. Under the present lines `getQueryString()` is null, nothing is stored, and the login page has nothing to restore.

Now take a GET to /app/report?id=7. Under the present lines the session gets originalRequestParamMap holding id mapped to an array with "7". No other information is kept. Whatever consumes the map afterwards probably has to guess, or hard-code, which page those parameters belonged to.

There is a second, quieter problem. The attribute is only ever set, never cleared. Suppose one expiry saves a map and the user never completes the login flow that consumes it. A later expiry on a URL without a query string then leaves the old map in place. Once the processor also records the address, that stale map would sit next to a different URI, and anything replaying the request would combine the two.

The change I want keeps one idea: on expiry, record the interrupted request completely and consistently. That means three things. Parameters are saved when there is a query string or when the parameter map is non-empty, which covers form posts. The request URI, with its query string appended when present, goes into a new attribute. The HTTP method goes into another. When there are no parameters and no query string, the old parameter attribute is removed rather than left behind.

The existing attribute name "originalRequestParamMap" has to stay exactly as it is, because some login page or JSP probably reads it. I give it a public constant alongside the two new names, originalRequestURI and originalRequestMethod, so the login side can refer to them without retyping strings. Making them public is deliberate: they form the contract with whatever performs the return after login.

The case with a query string but an empty parameter map, such as a bare "?", stores an empty map today. I keep the condition as "query string present or parameters non-empty", so that case still stores a map, now an empty copy.

For configuration I follow the pattern the constructor already uses for jsp.checkip. A property jsp.preserverequest is read once in the constructor, and when it is set, Config.isTrue decides the value of a new boolean field that defaults to true. The default keeps today's GET-with-query-string behaviour and extends it to other requests. An operator who sets the property to a false value gets no preservation at all: nothing is stored, nothing is removed, and no HTTP session is touched on expiry. I prefer this over a separate switch just for POST. The decision an operator really faces is whether the login flow should receive the old request, not which kinds of request qualify.

I move the work into a private method, preserveOriginalRequest, rather than growing the catch block. The catch block then reads as "preserve if enabled, then forward to login", and the forward, exception, message and completion lines stay in their present order after it.

Inside the method I copy the parameter map into a fresh HashMap entry by entry, cloning each String[] value. The present shallow `new HashMap(...)` shares the value arrays with the request's own map. Containers are free to recycle request objects, so a copy held in the session across requests should own its arrays. Values that are not String[] are copied by reference, so an unusual map still copies without a ClassCastException.

Edge cases deserve care.

First, `request.getSession()` now runs for every expired request while preservation is on, not only those with a query string. So an HTTP session is created where none existed, even for a plain GET, in order to hold the URI and method. I accept that, because the login flow needs somewhere to find them. I note it as a visible difference.

Second, `getSession()` throws IllegalStateException if the response is already committed, and setting attributes on an invalidated session throws the same exception. Today that exception escapes the catch block and processRequest never sets the login forward. I treat preservation as best effort instead: I catch IllegalStateException, log it through `LogService.getInstance().getSystemLogger().logError`, which the file already uses, and let the forward to login go ahead.

Third, reading `getParameterMap()` on a POST consumes the body as form data. By the time the session has expired, though, the request is going to the login page anyway, so nothing downstream needs that body.

The header comment and the inline comment in the catch block both describe the query-string-only rule, and both become false, so I rewrite them to describe the new behaviour and the switch. The imports gain Iterator, Map and HttpSession. HashMap stays, because the copy still produces one.

Under the new lines, the POST to /app/orders/save with qty=2 stores a map with qty mapped to a fresh array holding "2", a URI of "/app/orders/save" and a method of "POST". The GET to /app/report?id=7 stores the same id map as before, now with cloned arrays, plus the URI "/app/report?id=7" and the method "GET". A GET to /app/home with no parameters stores the URI and "GET" and removes any earlier originalRequestParamMap. With jsp.preserverequest set to a false value, all three cases leave the session untouched.

Tests should pin several things. A POST with only body parameters and no query string produces the parameter attribute. A GET with a query string still produces a map equal to its parameters. The URI attribute includes the query string when there is one and omits the "?" when there is not. The method attribute matches `getMethod()`. A request without parameters removes a previously stored map. Disabling the property stores nothing. Mutating the saved arrays does not change the request's arrays. Finally, a `getSession()` that throws IllegalStateException still yields a completed request context whose forward link is the login page and whose exception message is the expiry text.

@@ -2,8 +2,9 @@
  * Resolves the session context for a request and, unless jsp.checkip disables it, requires the
  * request address to match the IP recorded in the session or the local host. A missing session or
  * a mismatched address completes the request with a forward to the login page. An expired session
- * also forwards to login, with the expiry message, and saves the parameters when a query string is
- * present. Any other exception forwards to the general error page. canHandleRequest accepts every
+ * also forwards to login, with the expiry message, and, unless jsp.preserverequest disables it,
+ * records the original request (its parameters, URI and method) in the HTTP session so the login
+ * flow can return to it. Any other exception forwards to the general error page. canHandleRequest accepts every
  * request that is not yet complete.
  */
 package com.evneren.eportal.dispatch;
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ValidateSessionProcessor extends RequestProcessor {
 
@@ -34,15 +38,43 @@
      * IP checking is on unless jsp.checkip is set to a value that Config.isTrue rejects.
      */
     private boolean m_checkIP = true;
+
+    /**
+     * The original request is recorded on session expiry unless jsp.preserverequest is set to a
+     * value that Config.isTrue rejects.
+     */
+    private boolean m_preserveRequest = true;
     
     private static final String CHECKIP_KEY = "jsp.checkip";
 
     private static final String MESSAGE = "Your session has expired.  Please login again.";
+
+    private static final String PRESERVE_KEY = "jsp.preserverequest";
+
+    /**
+     * Session attribute holding a copy of the parameter map of the request that found its session
+     * expired.
+     */
+    public static final String ORIGINAL_PARAMS_ATTR = "originalRequestParamMap";
+
+    /**
+     * Session attribute holding the request URI, with its query string if any, of that request.
+     */
+    public static final String ORIGINAL_URI_ATTR = "originalRequestURI";
+
+    /**
+     * Session attribute holding the HTTP method of that request.
+     */
+    public static final String ORIGINAL_METHOD_ATTR = "originalRequestMethod";
 
     public ValidateSessionProcessor() {
         String ip = Config.getConfig().getProperty(CHECKIP_KEY);
         if (ip != null) {
             m_checkIP = Config.isTrue(ip);
+        }
+        String preserve = Config.getConfig().getProperty(PRESERVE_KEY);
+        if (preserve != null) {
+            m_preserveRequest = Config.isTrue(preserve);
         }
         if (m_localhost == null) {
        	 try {
@@ -109,12 +141,11 @@
             // Stores the final context, which is null after a mismatch.
             requestContext.setSessionContext(sessionContext);
         } catch (SessionExpiredException e) {
-          // Preserve the original request params
-          if(request.getQueryString()!=null){
-            // Copies the parameter map into a new HashMap under originalRequestParamMap, but only
-            // when the URL has a query string.
-            request.getSession().setAttribute("originalRequestParamMap", new HashMap(request.getParameterMap())); 
-          }
+            // Preserve the original request (parameters, URI and method) so the login flow can
+            // return to it; jsp.preserverequest can switch this off.
+            if (m_preserveRequest) {
+                preserveOriginalRequest(request);
+            }
             // invalidate the context - force new login
             requestContext.setForwardLink(getLoginPage(request, context, accessor));
             requestContext.setException(e);
@@ -136,6 +167,56 @@
         return requestContext;
     }
 
+    /**
+     * Records the request that found its session expired in the HTTP session: a copy of its
+     * parameters, its URI with any query string, and its method. Parameters are saved when the URL
+     * has a query string or the request carries form parameters; otherwise any parameter map left
+     * by an earlier expiry is removed so it is not paired with a different URI. This is best
+     * effort: a failure is logged and the forward to the login page still happens.
+     */
+    private void preserveOriginalRequest(HttpServletRequest request) {
+        try {
+            HttpSession session = request.getSession();
+            String queryString = request.getQueryString();
+            Map parameters = request.getParameterMap();
+
+            if (queryString != null || !parameters.isEmpty()) {
+                session.setAttribute(ORIGINAL_PARAMS_ATTR, copyParameters(parameters));
+            } else {
+                session.removeAttribute(ORIGINAL_PARAMS_ATTR);
+            }
+
+            String uri = request.getRequestURI();
+            if (queryString != null) {
+                uri = uri + "?" + queryString;
+            }
+            session.setAttribute(ORIGINAL_URI_ATTR, uri);
+            session.setAttribute(ORIGINAL_METHOD_ATTR, request.getMethod());
+        } catch (IllegalStateException e) {
+            // The session cannot be used once the response is committed; log and carry on
+            LogService.getInstance().getSystemLogger().logError(
+                    "Could not preserve the original request: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a parameter map, cloning each value array so the saved copy does not share arrays
+     * with a request object the container may recycle.
+     */
+    private static HashMap copyParameters(Map parameters) {
+        HashMap copy = new HashMap();
+        Iterator entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                value = ((String[]) value).clone();
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     public boolean canHandleRequest(HttpServletRequest request, RequestAccessor accessor,
             HTTPRequestContext requestContext) {
         // Runs for every request that earlier processing has not already completed.
